The certificate wrappers only offer a call that parses a single certificate. When a stream holds a full chain, such as a leaf plus its intermediates in one bundle, everything after the first certificate is silently ignored. Callers that need the whole chain, for example to fill a key store entry, should be able to get every certificate in the stream through the same guarded style.

Today the only way to parse certificates in this helper is `generateCertificate`. It casts its arguments to a `CertificateFactory` and an `InputStream` and calls `generateCertificate` on the factory when `GuardedCalls.guard() >= 0`. Otherwise it returns null. That factory method reads one certificate and stops. For a bundle with a leaf followed by an intermediate, the caller gets the leaf and nothing else. Nothing in the helper lets the caller reach the remaining entries. Anything that needs a chain has to step outside the guarded wrappers and call the factory directly, which breaks the pattern the rest of the file keeps to.

I plan to add a sibling wrapper that calls `generateCertificates` on the same factory and returns the result as a `Certificate[]`. I prefer an array to the raw `Collection<? extends Certificate>` because chain-consuming APIs such as key store entries take an array. Converting here also spares every caller the same `toArray` step. The other option would be to change `generateCertificate` itself to read everything. That would change its return type and what existing callers get, so it is ruled out. The single-certificate call stays exactly as it is. I only extend its comment to say that it reads just the first certificate, so the new wrapper is easy to find.

The guard has to match the existing certificate wrappers. Those use `GuardedCalls.guard() >= 0`, so the new method returns null when `GuardedCalls.guard() < 0`. That keeps the two certificate paths failing over the same way. The failure contract also carries over. A stream the factory cannot parse makes `generateCertificates` throw `CertificateException`, and the method declares that in its `throws` clause just as `generateCertificate` does. I hold the collection in a local of type `Collection<? extends Certificate>` so the conversion reads plainly. That needs a `java.util.Collection` import next to the existing `java.util.UUID` import. Nothing else in the file or its callers changes. The existing uses of this class only touch `guard()`, `valueToString` and `boxInt`, which stay untouched.

Take a stream holding a leaf certificate followed by one intermediate. Under the present lines, `generateCertificate(factory, stream)` returns only the leaf. The intermediate is never read. Under the new lines, `generateCertificateChain(factory, stream)` returns an array of length 2 with the certificates in the order the factory yields them, which for a concatenated bundle is probably stream order. For a stream with a single certificate, the new method returns an array of length 1 holding the same certificate that `generateCertificate` would have given.

A test should build a factory with `CertificateFactory.getInstance("X.509")` and feed it a two-certificate bundle. It should check that the array length is 2 and that element 0 equals what `generateCertificate` returns for the same bytes. A second case should pass a stream of non-certificate bytes and expect `CertificateException`, mirroring the single-certificate wrapper.

@@ -22,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.UUID;
 
 import kotlin.random.Random;
@@ -72,9 +73,22 @@
 
     public static Certificate generateCertificate(Object factory, Object stream) throws CertificateException {
         // A stream that holds no parseable certificate makes generateCertificate throw
-        // CertificateException, which the throws clause passes on.
+        // CertificateException, which the throws clause passes on. Only the first certificate in
+        // the stream is read; use generateCertificateChain for bundles that hold several.
         return GuardedCalls.guard() >= 0 ? ((CertificateFactory) factory).generateCertificate((InputStream) stream)
                 : null;
+    }
+
+    public static Certificate[] generateCertificateChain(Object factory, Object stream) throws CertificateException {
+        // generateCertificates reads every certificate in the stream, so a bundle holding a leaf
+        // and its intermediates comes back whole, in the order the factory yields them. Unparseable
+        // data throws CertificateException, the same as generateCertificate.
+        if (GuardedCalls.guard() < 0) {
+            return null;
+        }
+        Collection<? extends Certificate> certificates =
+                ((CertificateFactory) factory).generateCertificates((InputStream) stream);
+        return certificates.toArray(new Certificate[0]);
     }
 
     public static long unboxLong(Object value) {
